If a TapListener throws from onTap, the detector is left in a half-finished state. The tap stays pending after the up. A later up with no new down, close to the old down point and within the timeout, then reports the same tap a second time. The detector should finish the gesture before it notifies the listener. A listener failure should still reach the caller, but leave the detector idle. The listener contract should state this.

In the ACTION_UP branch, tracking is cleared first. Then tapPending is cleared if the lift is outside the slop square. If the flag survived and the press lasted no longer than the long-press timeout, listener.onTap() is called. Only after that call does the branch set tapPending to false. The comment there says this reset is what limits each gesture to one tap. That promise holds only if onTap returns normally. If the listener throws, the exception leaves onTouchEvent before the reset runs, so tapPending stays true.

That leftover state matters because the up path has no guard of its own against an up that belongs to no gesture. It only consults tapPending and the stored downX, downY and downTime. Take a down at (10, 10) at time 0 and an up at (10, 10) at time 20, with a listener that throws. The caller catches the exception. An up at (12, 10) at time 100 then arrives with no down before it. With today's lines, tapPending is still true, both offsets are within the slop and 100 − 0 is within the timeout, so onTap fires again for a gesture that already ended. With the new lines, both flags are already false when the listener runs, so that stray up reports nothing.

I could wrap the listener call in try/finally, or catch the exception and rethrow it wrapped with a message. Wrapping would change the exception type callers see, and the goal is to keep a listener's failure exactly as it was thrown. A try/finally works, but it is clumsier than just ordering the work correctly. My approach is to decide the outcome into a local isTap, then drop tracking and tapPending, and only then notify. The slop check on up keeps its meaning and comment. The duration check becomes a negative test, `> getLongPressTimeout()` clears isTap, which is the exact complement of the old `<=`. So a press lasting exactly the timeout still counts, and the comment saying so stays true.

The other place is the TapListener documentation. Today it only says the return value is ignored. Implementers should know that an exception propagates out of onTouchEvent and that the detector is idle and ready for the next down afterwards. Nothing else changes. onTouchEvent still returns true for every event, and the slop and timeout bounds stay as they were. Callers that never throw see the same taps in the same cases, including the stray up, the out-and-back move, the long hold and the cancel paths.

A test should use a listener that throws on its first call. It should assert that the exception reaches the caller and that isTracking() is false. It should then feed an up inside the slop with no new down, and assert that the listener is not called again. A second normal down/up pair should still yield exactly one tap.

@@ -18,6 +18,10 @@
     public interface TapListener {
         /**
          * Called when a tap is detected. The return value is ignored.
+         *
+         * <p>The detector has already finished the gesture when this runs. An exception thrown
+         * here propagates out of {@link TapDetector#onTouchEvent(MotionEvent)}; the detector is
+         * left idle, with no tap pending, and is ready for the next down.
          */
         boolean onTap();
     }
@@ -77,26 +81,31 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                tracking = false;
+                // The outcome is decided before the listener runs, and the gesture is finished
+                // first: if the listener throws, the exception reaches the caller but the detector
+                // is already idle, so a later stray up cannot report this tap a second time.
+                boolean isTap = tapPending;
 
                 // Checked again on up, so a lift outside the slop fails even with no move event in
                 // between.
                 if (Math.abs(ev.getX() - downX) > touchSlop ||
                         Math.abs(ev.getY() - downY) > touchSlop) {
-                    tapPending = false;
+                    isTap = false;
                 }
 
-                if (tapPending) {
-                    // A duration exactly equal to the timeout still counts as a tap.
-                    if (ev.getEventTime() - downTime <=
-                            ViewConfiguration.getLongPressTimeout()) {
-                        if (listener != null) {
-                            listener.onTap();
-                        }
-                    }
+                // A duration exactly equal to the timeout still counts as a tap.
+                if (ev.getEventTime() - downTime >
+                        ViewConfiguration.getLongPressTimeout()) {
+                    isTap = false;
                 }
+
                 // Cleared after every up, so one gesture yields at most one tap.
+                tracking = false;
                 tapPending = false;
+
+                if (isTap && listener != null) {
+                    listener.onTap();
+                }
                 break;
         }
         return true;
